A finished game's result can only be judged against the Pong leaderboard by recording it. Recording writes a row, trims the table and returns the list, with nothing in it that says which place the result took or whether it was dropped straight away. Callers should be able to ask, before anything is written, which place a score and level would take, and be told plainly when it would not make the top five. The answer must always agree with what recording then does, ties and out-of-range values included. Recording, the returned lists and the stored data stay as they are.

The leaderboard can be written to and read back, but it cannot be asked a question about a result that is not in it yet. recordScore inserts a clamped row, trims the table to the best five in the same transaction and returns loadHighScores(). Whoever calls it gets a list of up to five rows and has to work out whether the new result is among them. That is awkward for a game-over moment, where the interesting fact is the place itself, ideally known before a name is settled.

A caller could try to work the place out alone from loadHighScores, and that is the trap I want to close. The order is not just score: it is score, then level, then time, then id, all descending. The values are also clamped on the way in, so a caller comparing raw numbers would be comparing something other than what is stored. Both rules belong to the store, so the answer should come from the store too.

What I want is a read-only rankFor that takes a score, a level and optionally a time, and returns the place from 1 to 5, or null when the trim would throw the row out again. I prefer null to a sentinel such as 0 or 6, because a nullable Int forces the caller to deal with the non-qualifying case, and a stray 6 could easily end up on a screen as a real place.

One tempting shortcut is to run the insert and the trim in a transaction, look at the result and roll it back. It would reuse the existing SQL exactly, but it takes a write lock for a question, and it needs a player name that has no bearing on the order. Counting the stored rows that beat the candidate is smaller and leaves the table alone: the place is that count plus one, and a count of five means no place.

Another option is to load the list and compare in Kotlin. With at most five rows the cost would not matter, but the ordering would then exist in two languages. I would rather keep the comparison in SQL, as a condition sitting directly beneath the ORDER BY text it mirrors, so that anyone who changes one sees the other.

That points at a weakness already present: the four-column ordering is spelled out twice, once in the DELETE subquery and once in the loadHighScores query. A third rule that has to agree makes this the moment to give it a single home. RANKING_ORDER holds exactly the text both queries use now, so the trim keeps the same rows and the read returns them in the same sequence.

The clamps need the same treatment. Today score.coerceAtLeast(0L) and level.coerceAtLeast(1) sit inline in the ContentValues block. If rankFor repeated them, a later change to one floor could make the predicted place wrong without anything failing loudly. Two small private functions, storedScore and storedLevel, carry the floors, and both recording and ranking go through them. The values written to the columns do not change.

Ties deserve care. A stored row beats the candidate if its score is higher, or if the score is equal and the level higher, or if both are equal and its time is later. When all three are equal the id decides, and the higher id wins. The id column is AUTOINCREMENT, so a row recorded next gets a higher id than anything stored, and the candidate wins that tie. That is why the condition uses a strict comparison on time and never mentions the id.

Take a board holding 900, 800, 700, 600 and 500, all at level 3. At present a result of 650 at level 3 has to be recorded, and the caller then searches the returned list for it. With rankFor, three rows have a higher score, so the answer is 4 and the table is untouched. For 400 at level 3, all five rows are ahead and the answer is null; recording it today inserts the row, deletes it again in the trim and returns the same five, with no hint that it was dropped.

The out-of-range case shows why the floors are shared. A score of -20 with level 0 is stored as score 0, level 1. On an empty table nothing beats it, so rankFor returns 1, which matches the single row that recording would leave. If a row with score 0 and level 1 already exists with an earlier time, the candidate still ranks 1, because the newer time wins. A raw -20 would have lost to that row and given 2.

The selection arguments are passed as strings, as the query method requires. All three compared columns are declared INTEGER, and SQLite applies numeric affinity to a text operand compared with such a column, so 1000 ranks above 900 instead of being compared as text. Some values appear more than once in the condition, so the argument array repeats them in the order of the placeholders; that is the easiest part to get wrong, and a tie at each level exercises it.

The time defaults to the current clock, like a result that is being recorded now. If a caller asks first and records a little later, the later time can only help in a tie, so the place holds unless the clock is set back or another row arrives in between. Passing the same achievedAtMillis to both calls removes the clock from the question. I say so in the comment, since the answer describes the table at the time of asking and reserves nothing.

Existing callers are unaffected. The terminal-score path calls recordScore and the stored-score path calls loadHighScores, and both keep their signatures and results. The schema and the database version need no change either, because everything the ranking uses is already a column. Showing the place on a screen is a separate step for the activity. The comments that describe the shared ordering and the reach of MAX_SCORES do need to mention the third user, otherwise they would be incomplete.

The test that matters most is agreement: for a range of candidates, call rankFor, then recordScore with the same time, and check that the new row sits at that place in the returned list, or is absent when the answer was null. The candidates should cover an empty table, a full one, a tie on score alone, a tie on score and level with an older and a newer time, a complete tie, and a negative score with level 0. One more check should confirm that loadHighScores returns the same list before and after asking.

@@ -2,8 +2,10 @@
  * Persists a Pong top-five leaderboard and a single profile player name in a local SQLite database
  * through SQLiteOpenHelper. recordScore inserts a clamped row and trims the table to the best five
  * inside one transaction. It then re-reads through loadHighScores, so callers receive the trimmed
- * list. The trim and the read sort the same way (score, level, time, id, all descending), so they
- * agree on which five rows count. The profile table holds at most one row, which savePlayerName
+ * list. The trim and the read share one ordering (score, level, time, id, all descending), so they
+ * agree on which five rows count. rankFor applies that same ordering to a result that has not been
+ * stored and tells which place it would take, without writing anything.
+ * The profile table holds at most one row, which savePlayerName
  * overwrites and loadPlayerName reads. Player names pass through AlneMexPongHighScorePolicy before
  * they are stored.
  */
@@ -109,10 +111,9 @@
         try {
             val values = ContentValues().apply {
                 put(COLUMN_PLAYER_NAME, playerName)
-                // Negative values are stored as floors: a score of -20 with level 0 is saved as
-                // score 0, level 1.
-                put(COLUMN_SCORE, score.coerceAtLeast(0L))
-                put(COLUMN_MAX_LEVEL, level.coerceAtLeast(1))
+                // rankFor applies the same floors, so a predicted place matches the stored row.
+                put(COLUMN_SCORE, storedScore(score))
+                put(COLUMN_MAX_LEVEL, storedLevel(level))
                 put(COLUMN_ACHIEVED_AT_MILLIS, achievedAtMillis)
             }
             // If this throws, setTransactionSuccessful is skipped and endTransaction in finally
@@ -126,7 +127,7 @@
                 DELETE FROM $HIGH_SCORE_TABLE
                 WHERE $COLUMN_ID NOT IN (
                     SELECT $COLUMN_ID FROM $HIGH_SCORE_TABLE
-                    ORDER BY $COLUMN_SCORE DESC, $COLUMN_MAX_LEVEL DESC, $COLUMN_ACHIEVED_AT_MILLIS DESC, $COLUMN_ID DESC
+                    ORDER BY $RANKING_ORDER
                     LIMIT $MAX_SCORES
                 )
                 """.trimIndent(),
@@ -140,8 +141,57 @@
     }
 
     /**
-     * The getters below use indexes 0 to 4, which must match the projection order. The ORDER BY
-     * and LIMIT repeat the trim's ordering.
+     * Returns the place, counted from 1, that recordScore would give this result, or null when the
+     * trim would delete it again. Nothing is written, and no player name is needed because names
+     * play no part in the ordering.
+     *
+     * The answer describes the table at the time of the call. Pass the same achievedAtMillis to
+     * recordScore when a tie on score and level must come out exactly as predicted.
+     */
+    fun rankFor(
+        score: Long,
+        level: Int,
+        achievedAtMillis: Long = System.currentTimeMillis(),
+    ): Int? {
+        val candidateScore = storedScore(score).toString()
+        val candidateLevel = storedLevel(level).toString()
+        val outrankingRows = readableDatabase.query(
+            HIGH_SCORE_TABLE,
+            arrayOf("COUNT(*)"),
+            OUTRANKS_SELECTION,
+            // One argument per placeholder, grouped like the three alternatives in the selection.
+            arrayOf(
+                candidateScore,
+                candidateScore,
+                candidateLevel,
+                candidateScore,
+                candidateLevel,
+                achievedAtMillis.toString(),
+            ),
+            null,
+            null,
+            null,
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+        // Example: with scores 900 to 500 stored, 650 is beaten by three rows and takes place 4,
+        // while 400 is beaten by all five and takes none.
+        return if (outrankingRows < MAX_SCORES) outrankingRows + 1 else null
+    }
+
+    /**
+     * Negative scores are stored as 0: a score of -20 is saved as 0.
+     */
+    private fun storedScore(score: Long): Long = score.coerceAtLeast(0L)
+
+    /**
+     * Levels start at 1, so a level of 0 or less is saved as 1.
+     */
+    private fun storedLevel(level: Int): Int = level.coerceAtLeast(1)
+
+    /**
+     * The getters below use indexes 0 to 4, which must match the projection order. The ordering
+     * and the limit are the ones the trim uses.
      */
     fun loadHighScores(): List<AlneMexPongHighScore> =
         readableDatabase.query(
@@ -157,7 +207,7 @@
             null,
             null,
             null,
-            "$COLUMN_SCORE DESC, $COLUMN_MAX_LEVEL DESC, $COLUMN_ACHIEVED_AT_MILLIS DESC, $COLUMN_ID DESC",
+            RANKING_ORDER,
             MAX_SCORES.toString(),
         ).use { cursor ->
             buildList {
@@ -181,7 +231,8 @@
         private const val DATABASE_NAME = "alnemex_games.db"
         private const val DATABASE_VERSION = 1
         /**
-         * Bounds both the DELETE in recordScore and the LIMIT in loadHighScores.
+         * Bounds the DELETE in recordScore, the LIMIT in loadHighScores and the last place that
+         * rankFor can return.
          */
         private const val MAX_SCORES = 5
 
@@ -192,6 +243,23 @@
         private const val COLUMN_MAX_LEVEL = "max_level"
         private const val COLUMN_ACHIEVED_AT_MILLIS = "achieved_at_millis"
 
+        /**
+         * Best row first. OUTRANKS_SELECTION below must follow any change made here.
+         */
+        private const val RANKING_ORDER =
+            "$COLUMN_SCORE DESC, $COLUMN_MAX_LEVEL DESC, " +
+                "$COLUMN_ACHIEVED_AT_MILLIS DESC, $COLUMN_ID DESC"
+
+        /**
+         * Matches the stored rows that RANKING_ORDER places ahead of a row recorded next. The id
+         * is left out on purpose: AUTOINCREMENT gives the next row the highest id, so it wins a
+         * tie on score, level and time.
+         */
+        private const val OUTRANKS_SELECTION =
+            "$COLUMN_SCORE > ? OR " +
+                "($COLUMN_SCORE = ? AND $COLUMN_MAX_LEVEL > ?) OR " +
+                "($COLUMN_SCORE = ? AND $COLUMN_MAX_LEVEL = ? AND $COLUMN_ACHIEVED_AT_MILLIS > ?)"
+
         private const val PROFILE_TABLE = "pong_profile"
         private const val PROFILE_ID = "id"
         private const val PROFILE_PLAYER_NAME = "player_name"
